Reading the push inbox happens in one deeply nested block inside `readRecords`. It compiles both validation regexes again for every stored record and rebuilds the list of allowed attempt values each time. It also carries a length comparison that can never fail and hand-rolled index bookkeeping. Separately, the search for the single record with a given key is copied almost line for line in `upsertRecord` and `tryAddRecord`.

I want the stored-format parsing split into clear per-record and per-field steps, and one shared key lookup. Every string that is accepted or rejected today must give exactly the same records and exceptions afterwards.

`readRecords` turns the stored inbox string into `QueuedPush` objects. The outer part checks the size limit and the "1\n" header, splits the rest on newlines and caps the count at 32. The inner loop then does everything else for each line. It splits on '|', requires twelve fields with a leading "1", matches the id and timestamp against regexes, checks the attempts value, parses the numbers, and walks `DEFAULT_RECORD_FIELDS` to validate and decode each hex field into a map. All of that sits inside two nested ifs that fall through to a shared throw, with a `continue` hidden deep inside to skip that throw on success.

The first cost is plain waste. `Pattern.compile("^[1-9][0-9]{0,15}$")` and the timestamp pattern are compiled inside the per-line loop. `ArraysKt.asList(new String[]{"0", "1", "2", "3"})` is also rebuilt there. An inbox holds up to 32 lines, and this runs on every dispatch pass and every `tryAddRecord`. None of these values depend on the line, so they belong in static constants built once.

The second cost is that the code is hard to audit. The field loop keeps its own `index`/`nextIndex` pair and checks `index < 0` to throw an overflow that cannot happen for a seven-element list. It also contains `int length = encoded.length(); if (encoded.length() != length) valid = false;`, a comparison that is always false. Decoding goes through `StringsKt.chunked`, a list of boxed `Character`s, a `CharsKt.checkRadix(16)` call per chunk and finally `joinToString`. For a field of up to 4096 hex digits, that is many allocations just to turn groups of four digits into characters.

I want to keep the outer shape of `readRecords`: the header check, the 32-line cap and the duplicate-key check after the loop. The loop body becomes a single call, `parsed.add(parseRecord((String) iterator.next()))`. `parseRecord` owns one line and `decodeField` owns one encoded field. That separation matches the comment above the method, which already describes the format as a header, records of 12 fields, and hex fields with four digits per character.

Inside `parseRecord` I keep the checks in the same order, because the exception a caller sees can depend on which check fires first. The field count and the "1" version marker come first. Then comes the combined id pattern, timestamp pattern and attempts-membership check, all throwing `IllegalArgumentException("Failed requirement.")`. Then the id, timestamp and attempts are parsed. Only after that are the fields decoded.

That ordering matters in one odd case. The timestamp pattern allows up to 19 digits, so a value such as "9999999999999999999" passes the regex but makes `Long.parseLong` throw a `NumberFormatException`. Today that happens before any field is decoded, so a line with both a too-large timestamp and a broken hex field reports the number error. Parsing the numbers before the field loop keeps exactly that behaviour. I am not tightening the timestamp rule, because the stored format and whatever writes it are out of scope.

`decodeField` first rejects a field longer than 4096 characters or of a length that is not a multiple of four. It then rejects any character outside '0'–'9' and 'a'–'f', and finally builds the string with a `StringBuilder` by parsing each four-character slice as base 16. The old condition `('a' > ch || ch >= 'g') && ('0' > ch || ch >= ':')` means "neither a lowercase hex letter nor a digit". I write it as `(ch < '0' || ch > '9') && (ch < 'a' || ch > 'f')`, which covers the same set. Uppercase digits stay rejected.

The empty field is worth pinning down. Today the validity loop is skipped for the empty string, `chunked` yields nothing, and the value is "". In the new code the length check passes because 0 is at most 4096 and divisible by 4, both loops run zero times, and the result is also "". Empty titles or bodies therefore keep decoding to empty strings.

Three concrete fields show the behaviour. "00480069" has length 8 and only hex digits, so both versions decode it to the two characters 0x48 and 0x69, giving "Hi". "004g" has length 4 but contains 'g': today the validity loop sets `valid` to false and throws "Failed requirement.", and the new check throws the same exception at the same point. "004" has length 3 and fails the modulo check in both versions. The decoded map still uses the keys from `DEFAULT_RECORD_FIELDS` in order, built through `MapsKt.toMap` as before. The rest of the program probably relies on that, for example one caller reads `data["notification_id"]` with a non-null assertion.

The other duplication is the lookup. `upsertRecord` and `tryAddRecord` each contain a twenty-line `while (true)` loop with `next`, `found` and `obj` bookkeeping. Read closely, it returns the matching record only if exactly one record has the key, and null when there is none or when a second match appears. That is `singleOrNull` semantics. I am putting this in one `findByKey(List records, Object key)` helper that returns null as soon as a second match turns up. Since the lookup depends only on `QueuedPush.key()`, taking `Object` keeps it agnostic of the key's type.

Keeping the "more than one means null" rule is deliberate even though `readRecords` already rejects duplicate keys. `tryAddRecord` searches a filtered copy, and the helper should not quietly become "first match" semantics that could mask a problem later. With three records keyed A, B and A, the lookup for A gives null today and null afterwards. For a lone record keyed B it returns that record in both versions.

I considered a larger cleanup: naming the 32-record cap and the three-attempt limit, routing all `storage.write("inbox", ...)` calls through one writer, and rewriting the `upsertRecord` replacement loop. Those touch the write side and the retry policy, not the reading and lookup problem, so I am leaving them alone. The serialized format, `Values.writeInbox`, the storage key and every exception message stay exactly as they are. Callers that construct `InboxStore`, call `tryAddRecord`, `pruneExpired`, `upsertRecord` or `readRecords` see the same signatures and results.

Dropping `chunked`/`joinToString` leaves `CharsKt` without any use, so that import goes. `Pattern` stays imported for the new constants, `ArraysKt` for the attempt list, and `Pair` and `MapsKt` for the map. `RandomAccess` and `Iterator` are still used elsewhere in the class.

A test should round-trip a stored string with two records whose fields include an empty value, a non-ASCII character such as "00e9" and a 4096-digit field, and check the decoded maps. It should assert that each of these is rejected with "Failed requirement.": a 4097-character field, an uppercase hex digit, a wrong field count, a "2" version marker, an attempts value of "4", and two lines with the same key. It should also cover the overflowing 19-digit timestamp still surfacing as a `NumberFormatException`. Finally, `tryAddRecord` should return `attempts < 3` for an existing record, and `upsertRecord` should still bump attempts only when the stored record matches exactly.

@@ -15,7 +15,6 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 public final class InboxStore {
@@ -23,33 +22,18 @@
 
     public static final List DEFAULT_RECORD_FIELDS = ArraysKt.asList(new String[]{"v", "type", "notification_id", "title", "body", "target_url", "binding"});
 
+    // Compiled once and shared by every parsed record.
+    private static final Pattern ID_PATTERN = Pattern.compile("^[1-9][0-9]{0,15}$");
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile("^[1-9][0-9]{0,18}$");
+    private static final List ATTEMPT_VALUES = ArraysKt.asList(new String[]{"0", "1", "2", "3"});
+
     public InboxStore(EncryptedPrefs encryptedPrefs) {
         this.storage = encryptedPrefs;
     }
 
     public final void upsertRecord(QueuedPush record, boolean retryable) {
         List records = readRecords();
-        Iterator it = records.iterator();
-        Object next = null;
-        boolean found = false;
-        Object obj = null;
-        while (true) {
-            if (!it.hasNext()) {
-                if (found) {
-                    obj = next;
-                }
-                break;
-            }
-            Object next2 = it.next();
-            if (Objects.equals(((QueuedPush) next2).key(), record.key())) {
-                if (found) {
-                    break;
-                }
-                next = next2;
-                found = true;
-            }
-        }
-        QueuedPush queuedPush = (QueuedPush) obj;
+        QueuedPush queuedPush = findByKey(records, record.key());
         if (queuedPush != null && queuedPush.attempts == record.attempts && queuedPush.timestamp == record.timestamp && Objects.equals(queuedPush.fingerprint, record.fingerprint) && Objects.equals(queuedPush.data, record.data)) {
             int attempts = queuedPush.attempts;
             int nextAttempts = (!retryable || attempts >= 2) ? 3 : attempts + 1;
@@ -93,27 +77,7 @@
                 arrayList.add(obj);
             }
         }
-        Iterator it = arrayList.iterator();
-        Object next = null;
-        boolean found = false;
-        Object obj2 = null;
-        while (true) {
-            if (!it.hasNext()) {
-                if (found) {
-                    obj2 = next;
-                }
-                break;
-            }
-            Object next2 = it.next();
-            if (Objects.equals(((QueuedPush) next2).key(), record.key())) {
-                if (found) {
-                    break;
-                }
-                next = next2;
-                found = true;
-            }
-        }
-        QueuedPush queuedPush = (QueuedPush) obj2;
+        QueuedPush queuedPush = findByKey(arrayList, record.key());
         if (queuedPush != null) {
             return queuedPush.attempts < 3;
         }
@@ -141,6 +105,21 @@
         return true;
     }
 
+    // Returns the only record whose key matches, or null when there is none or more than one.
+    private static QueuedPush findByKey(List records, Object key) {
+        QueuedPush match = null;
+        for (Object candidate : records) {
+            QueuedPush queuedPush = (QueuedPush) candidate;
+            if (Objects.equals(queuedPush.key(), key)) {
+                if (match != null) {
+                    return null;
+                }
+                match = queuedPush;
+            }
+        }
+        return match;
+    }
+
     // Stored as a "1\n" header followed by up to 32 records of 12 fields;
     // field values are hex-encoded, four digits per character.
     public final List<QueuedPush> readRecords() {
@@ -157,61 +136,7 @@
                 ArrayList parsed = new ArrayList(CollectionsKt.collectionSizeOrDefault(lines, 10));
                 Iterator iterator = lines.iterator();
                 while (iterator.hasNext()) {
-                    List entry = StringsKt.split((String) iterator.next(), new char[]{'|'}, false, 0);
-                    if (entry.size() != 12 || !Objects.equals(entry.get(0), "1")) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    Pattern idPattern = Pattern.compile("^[1-9][0-9]{0,15}$");
-                    if (idPattern.matcher((CharSequence) entry.get(1)).matches()) {
-                        Pattern timestampPattern = Pattern.compile("^[1-9][0-9]{0,18}$");
-                        if (timestampPattern.matcher((CharSequence) entry.get(3)).matches() && ArraysKt.asList(new String[]{"0", "1", "2", "3"}).contains(entry.get(4))) {
-                            long id = Long.parseLong((String) entry.get(1));
-                            String fingerprint = (String) entry.get(2);
-                            long timestamp = Long.parseLong((String) entry.get(3));
-                            int attempts = Integer.parseInt((String) entry.get(4));
-                            Iterable fields = DEFAULT_RECORD_FIELDS;
-                            ArrayList pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(fields, 10));
-                            int index = 0;
-                            for (Object field : fields) {
-                                int nextIndex = index + 1;
-                                if (index < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                String key = (String) field;
-                                String encoded = (String) entry.get(index + 5);
-                                boolean valid = encoded.length() <= 4096 && encoded.length() % 4 == 0;
-                                if (valid && encoded.length() != 0) {
-                                    int length = encoded.length();
-                                    if (encoded.length() != length) {
-                                        valid = false;
-                                    }
-                                    for (int i = 0; valid && i < encoded.length(); i++) {
-                                        char ch = encoded.charAt(i);
-                                        if (('a' > ch || ch >= 'g') && ('0' > ch || ch >= ':')) {
-                                            valid = false;
-                                        }
-                                    }
-                                }
-                                if (!valid) {
-                                    throw new IllegalArgumentException("Failed requirement.");
-                                }
-                                List chunks = StringsKt.chunked(encoded, 4);
-                                ArrayList chars = new ArrayList(CollectionsKt.collectionSizeOrDefault(chunks, 10));
-                                for (Object chunk : chunks) {
-                                    CharsKt.checkRadix(16);
-                                    chars.add(Character.valueOf((char) Integer.parseInt((String) chunk, 16)));
-                                }
-                                String value = CollectionsKt.joinToString(chars, "", "", "", -1, "...", null);
-                                pairs.add(new Pair(key, value));
-                                index = nextIndex;
-                            }
-                            Map data = MapsKt.toMap(pairs);
-                            parsed.add(new QueuedPush(id, fingerprint, timestamp, attempts, data));
-                            continue;
-                        }
-                    }
-                    throw new IllegalArgumentException("Failed requirement.");
+                    parsed.add(parseRecord((String) iterator.next()));
                 }
                 ArrayList keys = new ArrayList(CollectionsKt.collectionSizeOrDefault(parsed, 10));
                 Iterator it = parsed.iterator();
@@ -226,4 +151,48 @@
         }
         return CollectionsKt.emptyList();
     }
+
+    // One record line: version "1", id, fingerprint, timestamp, attempts, then one
+    // encoded value per entry of DEFAULT_RECORD_FIELDS, in that order.
+    private static QueuedPush parseRecord(String line) {
+        List entry = StringsKt.split(line, new char[]{'|'}, false, 0);
+        if (entry.size() != 12 || !Objects.equals(entry.get(0), "1")) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        String idText = (String) entry.get(1);
+        String timestampText = (String) entry.get(3);
+        String attemptsText = (String) entry.get(4);
+        if (!ID_PATTERN.matcher(idText).matches() || !TIMESTAMP_PATTERN.matcher(timestampText).matches() || !ATTEMPT_VALUES.contains(attemptsText)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        long id = Long.parseLong(idText);
+        String fingerprint = (String) entry.get(2);
+        long timestamp = Long.parseLong(timestampText);
+        int attempts = Integer.parseInt(attemptsText);
+        ArrayList pairs = new ArrayList(DEFAULT_RECORD_FIELDS.size());
+        for (int index = 0; index < DEFAULT_RECORD_FIELDS.size(); index++) {
+            String key = (String) DEFAULT_RECORD_FIELDS.get(index);
+            pairs.add(new Pair(key, decodeField((String) entry.get(index + 5))));
+        }
+        Map data = MapsKt.toMap(pairs);
+        return new QueuedPush(id, fingerprint, timestamp, attempts, data);
+    }
+
+    // Each character is stored as four lowercase hex digits.
+    private static String decodeField(String encoded) {
+        if (encoded.length() > 4096 || encoded.length() % 4 != 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        for (int i = 0; i < encoded.length(); i++) {
+            char ch = encoded.charAt(i);
+            if ((ch < '0' || ch > '9') && (ch < 'a' || ch > 'f')) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+        }
+        StringBuilder value = new StringBuilder(encoded.length() / 4);
+        for (int i = 0; i < encoded.length(); i += 4) {
+            value.append((char) Integer.parseInt(encoded.substring(i, i + 4), 16));
+        }
+        return value.toString();
+    }
 }
